The settings tests cover the version page in only two situations: no newer row on the server, and a clearly newer 1.1 row that gets downloaded. Nothing checks the boundary where the server's row carries exactly the installed version. A version check that treats any seeded row as an update, or that misreads an equal version, would pass every current test. Add a case where the server holds a row for the installed 1.0, and expect the same already-current page as with no row at all. The seeding and page-opening steps should be shared rather than copied.

Today the version page is reached in two tests. The first never touches the backend's versions table and expects both lines to read V1.0 and the toast "已是最新版本". The second inserts a row with verName "1.1", apk "lovehome.apk" and size 20000, switches to tab 3, idles, clicks framgent_setting_version, takes the Option activity with next, and expects "最新版本：V1.1" and an update dialog. These are the two extremes: nothing seeded, and something clearly newer seeded.

The gap is the row that is not newer. The page presumably compares the server's latest verName with the installed one to decide between the toast and the update dialog. If that comparison were "a row exists", or used the wrong operator, the first test would probably still pass, because without a seeded row the backend most likely serves only its baseline entry. What nothing pins down is that a freshly inserted row for the very version already installed leaves the page quiet.

For example, under the present tests, inserting "1.0" with size 20000 is simply never tried. With the new case, that insertion has to produce "当前版本：V1.0", "最新版本：V1.0" and the toast "已是最新版本", exactly what the no-row case shows. The existing "1.1" with 20000 keeps producing "最新版本：V1.1" and the dialog, and the download checks after that stay as they are.

The new case needs the same opening steps as the download test: start the app, insert a versions row, select tab 3, idle, click the version entry and take the Option page. Copying those six lines again would leave two places to keep in step whenever the row's shape or the tab index changes. So I pull them into one instance helper that takes the version name and apk size, seeds the row and returns the Option page. It has to be an instance method because startApp, backend, next and idle come from the test base and are probably instance members. The download test then opens its page through the helper with "1.1" and 20000, and its comment about the 1.1 row stays true, since it describes what the seeded values cause.

I keep the first test as it is. It seeds nothing and goes on to use main for the about and exit entries after the version page, so the helper, which starts its own app and returns only the Option page, does not suit it.

For the equal-version row I still pass apk "lovehome.apk" and size 20000, so that the only thing that differs from the download test's row is the version name. If the page wrongly treated the row as an update, the mismatch would show up as "最新版本" differing from V1.0 or as a missing or different toast, not as some unrelated oddity in the row.

I considered also asserting that no update dialog appears, through ShadowDialog.getLatestDialog. I leave that out, because the page may well show other dialogs while it checks, and the first test itself relies only on the two text lines and the toast for the already-current outcome. The new case uses the same three signals, so it says no more than the existing expectations already say. I also leave out an older row such as 0.9: whether the page should then show V0.9 or V1.0 depends on how the backend orders rows, and the test should not guess at that.

The header comment describes the tests in order, so it gets one sentence for the third test, saying that it seeds a row repeating the installed 1.0 and expects the same page as with no row. No check in the existing tests is dropped or loosened: the download test keeps every assertion after opening the page, including the V1.1 line, the install intent's type, the 20000-byte size, the "lovehome 1.1" prefix, the 100% text and the closed dialog.

@@ -4,7 +4,8 @@
  * entries one after another from the same MainActivity, so each click expects the tab's views
  * still to be there. The second test adds a newer version row to the shared backend before the
  * version page opens. It then polls until an install intent appears and checks the downloaded
- * file.
+ * file. The third seeds a row that only repeats the installed 1.0 and expects the same
+ * already-current page as with no row at all.
  */
 package cn.net.lordalix.accounts;
 
@@ -71,13 +72,8 @@
 
 	@Test
 	public void aNewerVersionOnTheServerIsDownloadedAndOpenedForInstall() throws Exception {
-		MainActivity main = startApp();
 		// A 1.1 row with a 20000-byte apk makes the page report V1.1 and open the update dialog.
-		backend.insert("versions", new JSONObject().put("verName", "1.1").put("apk", "lovehome.apk").put("size", 20000));
-		main.onTabSelected(3);
-		idle();
-		main.findViewById(R.id.framgent_setting_version).performClick();
-		Option option = next(main, Option.class);
+		Option option = openVersionPageWith("1.1", 20000);
 		assertEquals("最新版本：V1.1", text(option, R.id.option_newVersion));
 		Dialog update = ShadowDialog.getLatestDialog();
 		update.findViewById(R.id.now_update).performClick();
@@ -97,6 +93,16 @@
 		assertFalse(update.isShowing());
 	}
 
+	@Test
+	public void aServerRowWithTheInstalledVersionIsNotOfferedAsAnUpdate() throws Exception {
+		// A 1.0 row only repeats the installed version, so the page must treat it like no row at
+		// all: both lines read V1.0 and it toasts that it is already current.
+		Option option = openVersionPageWith("1.0", 20000);
+		assertEquals("当前版本：V1.0", text(option, R.id.option_nowVersion));
+		assertEquals("最新版本：V1.0", text(option, R.id.option_newVersion));
+		assertEquals("已是最新版本", lastToast());
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -107,4 +113,17 @@
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Seeds a version row with the given name and apk size, then opens the version page from the
+	 * settings tab of a freshly started app and returns it.
+	 */
+	private Option openVersionPageWith(String verName, int size) throws Exception {
+		MainActivity main = startApp();
+		backend.insert("versions", new JSONObject().put("verName", verName).put("apk", "lovehome.apk").put("size", size));
+		main.onTabSelected(3);
+		idle();
+		main.findViewById(R.id.framgent_setting_version).performClick();
+		return next(main, Option.class);
+	}
 }
